The altitude tracker keeps a list of averaged altitudes, but nothing tells the user how much they have actually climbed or descended, or how high and low they went, during a recording. Any screen that wants those numbers has to walk the list itself. It would also pick up every metre of sensor jitter as climb.

The tracker should keep running totals of ascent and descent, plus the lowest and highest altitude, from the start of a recording. A small, adjustable change threshold should stop noise from adding up. Reset should clear all of these. Altitude change while the recording is paused should not count as climbing or descending.

Today the tracker's product is the `altitudes` list. Each time `computeAverage` runs and at least one source had readings, the combined average is cast to an int. It is pushed onto the front of that list, label ids shift by one, and the listeners are told. That is enough to draw a chart. It is not enough to answer the questions people ask after a walk: how much did I climb, how much did I come down, and what were my lowest and highest points. Nothing in the class holds those numbers. A caller would have to take the whole `LinkedList` and walk it again after every sample.

The natural place to keep these figures is where each new altitude is born. That is the `if (avgCount!=0) altitudes.addFirst(sum);` line in `computeAverage`. Every value that reaches the list passes through there exactly once, in time order. I turn that line into a block that also calls a new `updateClimb(sum)`. Running totals then cost nothing extra and can never disagree with the list. The guard stays `avgCount!=0`, not the `sum!=0` test used for `samplesListener`. An average of exactly 0 metres is a real altitude near sea level, and it belongs in the list, so it belongs in the statistics too.

`updateClimb` runs before `altitudeListener.onAltitude(sum)`. So a listener that reads the totals while handling that call sees them already updated. The service registers itself as `altitudeListener`, so this ordering is probably what it would want. The no-readings case, where `avgCount` is 0 and `sum` comes out as 0 from the NaN cast, still prepends nothing. It now also leaves the statistics alone. I extend the comment above the `sum` line to say so.

Minimum and maximum are simple. The first altitude seeds both and sets `hasClimbData`. Later ones widen the range. The flag exists because 0 is a valid altitude, so a zeroed `minAltitude` cannot stand for "no data yet". Callers check `hasClimbData` before showing the range.

Ascent and descent need more care. The obvious approach adds every positive step to ascent and every negative step to descent. That counts noise as movement. Suppose the true altitude holds still and the averages alternate 100, 102, 100, 102, 100. The naive sum reports 4 metres up and 4 metres down for someone standing still. Over an hour of samples that grows into real-looking totals.

So I use a hysteresis reference. `climbReference` holds the altitude at which the last counted change ended. A new sample counts only when it is at least `climbThreshold` metres away from that reference. The full distance goes to `totalAscent` or `totalDescent`, and the reference moves to the new sample. Smaller wobbles leave the reference where it is. For the same 100, 102, 100, 102, 100 series with the default threshold of 3, no sample ever gets 3 metres from 100, so both totals stay 0.

Real movement still shows up in full. Take 100, 101, 103, 102, 98, 110 with threshold 3. 101 is within 3 of 100, so nothing counts. 103 is exactly 3 above, so ascent becomes 3 and the reference becomes 103. 102 is ignored. 98 is 5 below 103, so descent becomes 5 and the reference becomes 98. 110 is 12 above, so ascent becomes 15. The totals are 15 up and 5 down. `getNetChange()` gives 10, which matches 110 minus 100. Climbs made of small steps are not lost either. The gap from the reference keeps growing until it crosses the threshold, and then the whole gap is booked at once.

The comparison is `>=`, so a change of exactly the threshold counts. I also require the change to be strictly positive or strictly negative in its branch, and I clamp the threshold at zero with `Math.max`. With a threshold of 0, every nonzero step counts, which is the naive behaviour. A flat step of 0 counts nothing. A negative threshold a caller might set is treated as 0 rather than doing something odd.

`climbThreshold` is a plain public field with a default of 3. That matches how this class already exposes its state: `altitudeListener`, `samplesListener` and `pausedAt` are all public fields that callers assign directly. It is in whole metres because the altitudes themselves are ints. It is a setting, not recording state, so `reset` leaves it untouched.

Pausing is the awkward part. `pause()` only stops the tick loop, so no samples arrive while paused. But the next sample after resuming could be far from the last one before the pause. If someone pauses at 200 m, drives up to 800 m and resumes, that 600 m jump would be booked as ascent they never walked. I therefore clear `hasClimbReference` in `pause()`. The first sample after resuming only re-anchors the reference and adds nothing to either total. I leave min and max alone at that point, because the resumed altitude is still a real recorded altitude. I deliberately do not touch `setRecording`. It is also called with `startTime` 0 for a fresh start, and the reference is already clear in that case.

`reset` already throws away `altitudes` and `labels` and zeroes the clock. The statistics describe the same recording, so a new `clearClimb()` is called right after the new lists are created. It zeroes both totals and the range and drops both flags. `reset` is called from the main activity and from the update service when a recording ends or starts over, so the totals start fresh there without the callers changing.

I update the class header comment to mention the climb totals, and the behaviour of `pause` and `reset` towards them. Nothing existing changes shape. `altitudes`, `labels`, `elapsed` and the listener fields keep their names and behaviour. The listener is still called with the same `sum`, and `samplesListener` still gets the same arguments under the same `sum!=0` condition. Every current caller compiles and behaves as before. The new fields are simply there for screens that want them.

A test should drive `updateClimb` directly, or `computeAverage` with stubbed samples. It should pin down several things. The jitter series should yield zero totals. The 100 to 110 series should yield 15 and 5, with min 98 and max 110. A change of exactly the threshold should count. A threshold of 0 should reproduce the naive sums. After `pause()`, a large jump should change neither total but should still widen the range. `reset()` should zero the totals and clear `hasClimbData` while keeping a custom `climbThreshold`. A run where no source has readings should leave everything untouched.

@@ -2,8 +2,10 @@
  * Runs the recording clock and turns the stored readings into an altitude series. setRecording
  * starts or resumes the clock and a Handler loop that calls tick once a second. tick reports
  * elapsed time, plays time-based alert tones and, on request or every 60 seconds, calls
- * computeAverage. computeAverage prepends the combined average to altitudes, shifts label ids and
- * notifies listeners. pause stops the loop, and reset clears the state and detaches the samples
+ * computeAverage. computeAverage prepends the combined average to altitudes, folds it into the
+ * minimum, maximum and ascent/descent totals, shifts label ids and notifies listeners. pause stops
+ * the loop and drops the climb reference, so that altitude change while paused does not count as
+ * climbing, and reset clears the state, including the climb totals, and detaches the samples
  * listener.
  */
 package app.altitude;
@@ -36,6 +38,32 @@
 	public ArrayList<Label>labels = new ArrayList<Label>();
 	public AltitudeListener altitudeListener;
 	public SamplesListener samplesListener;
+	
+	/**
+	 * Metres climbed and descended since the last reset. A change only counts once the altitude
+	 * has moved at least climbThreshold metres away from climbReference, so that jitter of a metre
+	 * or two between samples does not pile up into false climbs.
+	 */
+	public int totalAscent;
+	public int totalDescent;
+	
+	/**
+	 * Lowest and highest altitude recorded since the last reset. 0 is a valid altitude, so these
+	 * only mean something while hasClimbData is set.
+	 */
+	public int minAltitude;
+	public int maxAltitude;
+	public boolean hasClimbData;
+	
+	/**
+	 * Smallest change in metres, measured from climbReference, that counts as ascent or descent.
+	 * Negative values are treated as 0. reset keeps this value.
+	 */
+	public int climbThreshold = 3;
+	
+	/** Altitude where the last counted change ended; unset after reset and pause. */
+	protected int climbReference;
+	protected boolean hasClimbReference;
 	
 	/**
 	 * setRecording sets this and the next tick clears it, so that tick averages at once instead of
@@ -98,9 +126,14 @@
 				SettingsStore.getInstance().started =true;
 			}
 			// With no readings avgCount is 0 and 0/0.0 is NaN, which casts to 0. Nothing is then
-			// prepended, but altitudeListener still receives 0.
+			// prepended and the climb totals stay as they are, but altitudeListener still
+			// receives 0.
 			int sum = (int)(sumInterval/(avgCount*1.0));
-			if (avgCount!=0) altitudes.addFirst(sum);
+			if (avgCount!=0) {
+				altitudes.addFirst(sum);
+				// before the listeners run, so that they see totals that include sum
+				updateClimb(sum);
+			}
 			if (altitudeListener!=null) altitudeListener.onAltitude(sum);
 			// Each new altitude goes to the front, so a label's id counts the altitudes added
 			// after it, which is its offset from the head.
@@ -131,6 +164,7 @@
 		if (timeListener!= null) timeListener.onTime(elapsed);
 		altitudes = new LinkedList<Integer>();
 		labels = new ArrayList<Label>();
+		clearClimb();
 		samplesListener=null;
 		if (sampleHandler!=null) {
 			sampleHandler.removeCallbacksAndMessages(null);
@@ -144,6 +178,52 @@
 
 	public void addLabel(String desc) {
 		labels.add(new Label(0, desc));
+	}
+	
+	// Folds one new altitude into the minimum, maximum and climb totals
+	protected void updateClimb(int altitude) {
+		if (!hasClimbData) {
+			minAltitude = altitude;
+			maxAltitude = altitude;
+			hasClimbData = true;
+		}
+		else {
+			if (altitude < minAltitude) minAltitude = altitude;
+			if (altitude > maxAltitude) maxAltitude = altitude;
+		}
+		// The first altitude after reset or pause only anchors the reference.
+		if (!hasClimbReference) {
+			climbReference = altitude;
+			hasClimbReference = true;
+			return;
+		}
+		// Example: threshold 3, reference 100. 102 counts nothing; 103 adds 3 to totalAscent
+		// and moves the reference to 103.
+		int change = altitude-climbReference;
+		int threshold = Math.max(climbThreshold, 0);
+		if (change > 0 && change >= threshold) {
+			totalAscent += change;
+			climbReference = altitude;
+		}
+		else if (change < 0 && -change >= threshold) {
+			totalDescent += -change;
+			climbReference = altitude;
+		}
+	}
+	
+	// Counted ascent minus counted descent since the last reset
+	public int getNetChange() {
+		return totalAscent-totalDescent;
+	}
+	
+	protected void clearClimb() {
+		totalAscent=0;
+		totalDescent=0;
+		minAltitude=0;
+		maxAltitude=0;
+		hasClimbData=false;
+		climbReference=0;
+		hasClimbReference=false;
 	}
 	
 	public void setRecording(boolean needsSample) {
@@ -206,6 +286,9 @@
 	}
 
 	public void pause() {
+		// The first sample after resuming re-anchors instead of counting the change made while
+		// paused. minAltitude and maxAltitude still take it into account.
+		hasClimbReference=false;
 		if (tickHandler!=null) {
 			tickHandler.removeCallbacksAndMessages(null);
 			tickHandler=null;
